In the course video list, the section that is playing is marked only by colours and a different play icon, and the length is only given as formatted time text. Someone using a screen reader gets no spoken cue from either, so they cannot tell which section is running. We want the play icon to announce whether its section is the one playing, and the length to be read out in hours, minutes and seconds. Sections without a positive length should be announced from the shown text. Nothing on screen should look different.

The binding code expresses the playing state purely visually. When isPlay is true, the lecturer text turns to color_fb2b0f, its badge gets another background and the iv_play image becomes icon_test_play_red; otherwise the grey variants are used. None of these lines gives the icon a content description. A user who relies on TalkBack therefore hears the title, time and lecturer, and nothing from this code says that one row differs from the rest.

The duration has a milder form of the same problem. The tv_time view gets the result of TimeFormater.formatMs and nothing else, so a screen reader falls back to that string. It is probably a clock-style text, which suits the eye but can be read aloud as a time of day or as loose digits. The bean already supplies the length in seconds, so I can build a proper phrase from that number without parsing the formatted text.

I put the playing cue on the icon because the icon already stands for that state. Adding words to the title or the time would also reach assistive tools, but it would change what sighted users see, which is not wanted. A content description is the platform's own channel for this. If the whole row is focusable, TalkBack normally joins the descriptions of its children, so the cue should be heard as part of the row; how the row layout sets focus still has to be checked on a device.

Rows are reused, so the icon needs a description in both states. If I set one only for the playing section, a view that had shown it could later be bound to another section and still claim to be playing. The icon therefore says 正在播放 when isPlay is true and 播放 otherwise, using the same test that picks the image. The time view gets its description on every bind too, for the same reason.

For the length I add a small private helper that takes seconds and returns 时长 followed by the non-zero units. Leaving out zero units keeps the phrase short: 3600 should be 时长1小时, not an hour with zero minutes and zero seconds. For zero or a negative value the helper returns null. A null content description makes the screen reader use the view's text again, so a section with no usable length is announced from whatever is displayed, and a description left from an earlier bind is cleared.

Take a playing section of 90 seconds. At present the time view receives formatMs(90000) and the icon receives only the red image, with no spoken text set for either. Afterwards the same text and image are set, the time view is described as 时长1分钟30秒 and the icon as 正在播放. For a section of 3725 seconds that is not playing, the formatted text is again unchanged, while the descriptions become 时长1小时2分钟5秒 and 播放.

The helper must receive the raw seconds and not the value multiplied by 1000 that goes to the formatter, or 90 seconds would be announced as 25 hours. Declaring its parameter as long accepts the bean's number whether it is an int or a long. The spoken words are Chinese literals in the code, as the 主讲 label already is, so I see no reason to start string resources for them here. ButlerStudyCourseDetailsAct creates the adapter with a context and its video list, and that call needs no change.

A test should pin the phrases at the unit boundaries: 59, 60, 3600 and 3725 seconds, plus 0 giving no description. It should also bind one holder first to a playing section and then to one that is not, and check that the icon goes from 正在播放 to 播放 and that a length followed by zero leaves no old duration behind. Finally it should confirm that the visible time text still comes from the formatter unchanged.

@@ -3,11 +3,13 @@
  * lecturer from the section bean. Each section's isPlay flag switches the title, time and lecturer
  * colours, the lecturer badge background and the play icon together, so exactly the rows flagged
  * as playing are highlighted. The list kept at construction is used only to hide the divider under
- * the last row.
+ * the last row. The play icon and the duration also carry spoken descriptions, so a screen reader
+ * can tell the playing row from the others and read the length in hours, minutes and seconds.
  */
 package com.solvivo.butlersjd.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solvivo.butlersjd.R;
@@ -44,6 +46,9 @@
         // getVideoTime is multiplied by 1000 before formatting, so it is treated as seconds and
         // TimeFormater.formatMs is given milliseconds, e.g. 90 becomes 90000.
         holder.setText(R.id.tv_time , TimeFormater.formatMs(mData.getVideoTime()*1000));
+        // The spoken length is built from the raw seconds, not from the milliseconds above.
+        View tvTime = holder.getView(R.id.tv_time);
+        tvTime.setContentDescription(getSpokenDuration(mData.getVideoTime()));
         // 主讲
         holder.setText(R.id.tv_name ,"主讲："+ mData.getLecturer());
         // The label text is set even for an empty lecturer, but the view is hidden whenever
@@ -63,7 +68,40 @@
         holder.setTextColor(R.id.tv_name , mContext.getResources().getColor(mData.isPlay() ? R.color.color_fb2b0f : R.color.color_333333));
         holder.setBackgroundResource(R.id.tv_name , mData.isPlay() ? R.drawable.shape_fb2b0f_3_10 : R.drawable.shape_f5f5f5_3);
         // 播放图标
-        ((ImageView)holder.getView(R.id.iv_play)).setImageResource(mData.isPlay() ? R.mipmap.icon_test_play_red : R.mipmap.icon_test_play_gray);
+        ImageView ivPlay = (ImageView)holder.getView(R.id.iv_play);
+        ivPlay.setImageResource(mData.isPlay() ? R.mipmap.icon_test_play_red : R.mipmap.icon_test_play_gray);
+        // Colours and icons say nothing to a screen reader, so the playing state is also given in
+        // words. Both states are set because rows are reused.
+        ivPlay.setContentDescription(mData.isPlay() ? "正在播放" : "播放");
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a section's length. Units that are zero are
+     * left out, e.g. 90 gives "时长1分钟30秒" and 3600 gives "时长1小时".
+     *
+     * @param seconds length of the section in seconds
+     * @return the phrase, or null if there is no positive length, in which case the screen reader
+     *         falls back to the text shown in the view
+     */
+    private String getSpokenDuration(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+
+        StringBuilder spoken = new StringBuilder("时长");
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分钟");
+        }
+        if (rest > 0) {
+            spoken.append(rest).append("秒");
+        }
+        return spoken.toString();
     }
 
     @Override
